Cached action frames are stored only by their position in the image list, in a directory named after the action's id and type. If the image list changes for the same action, for example a new url or a reordered list, the old files stay on disk. They are then returned as if they were the new frames, both for plain index keys and for keys that end with a new url. Old pictures show up and are never downloaded again. The cache should notice when an action's image list no longer matches what its files were saved for, and drop those frames so they are fetched again.

The cache keeps one directory per action under the app cache dir, named from `action.id` and `action.type`. Frame number i lives in a file called just `i`. `getBitmap` turns its key into an index with `getIndex`. A digit-only key is taken as the index directly. Any other key is matched against `mAction.images` by suffix. After that, the lookup never goes back to the url. It checks the memory `LruCache` and then the file `new File(mDir, String.valueOf(index))`. Nothing on disk records which url a frame file came from.

That is where the weakness is. Say an action once had images `[".../a.jpg", ".../b.jpg"]`, and files `0` and `1` were written for it. Later the same action (same id, same type) comes with `[".../c.jpg", ".../d.jpg"]`. A call to `getBitmap("0")` finds no memory entry, sees that file `0` exists, decodes it and returns the picture of a.jpg. A Volley key ending in `.../c.jpg` maps to index 0 through `getIndex` and also returns the a.jpg picture. The downloader probably asks the cache first by `index + ""` before fetching a frame, so it treats these frames as done. The new images are never fetched, and the stale ones last as long as the cache directory does.

To fix this, the directory has to remember which image list its frames belong to. At construction time, the cache can compare that stored list with the current `mAction.images`. I plan to write the url list into a small text file next to the frames, one url per line, named `urls`. That name can never collide with a frame file, because frame files are digit-only names. If the stored list equals the current one, nothing happens. If it differs, or the file is missing or unreadable, every digit-named file in the directory is deleted and the current list is written out.

I considered some other approaches. One is to fold a hash of the url list into the directory name. That would leave the old directories behind for good, since nothing ever removes them. It would also change the path that `getDiskCachePath()` hands to callers for the same action, and the listener callbacks pass that path on. Another approach is to check each file against its url at lookup time. That would need a sidecar file per frame and more work in `getBitmap`, which is on Volley's lookup path. Doing one comparison in the constructor costs one small read per cache instance. The memory `LruCache` is created fresh in the same constructor, so it can never hold stale entries and needs no clearing.

The comparison uses `List.equals`, which compares element by element and in order across any `List` implementation. So a reordered list counts as changed, and that is right: the files are keyed by position, so a new order means file `0` belongs to a different url. An empty image list writes an empty file. That file reads back as an empty `ArrayList`, which equals the empty list, so it stays stable. `getIndex` already passes `mAction.images.get(i)` to `String.endsWith`, so the elements are strings and I can iterate them as `String` when writing.

How failures are handled matters. If the stored list cannot be read, I treat it as absent: I print the stack trace the way `putBitmap` does and return null. The frames are then discarded, which is the safe direction, because at worst they are downloaded again. If the list cannot be written, I also only print the trace. The frames are already gone, and on the next construction the missing or partial file compares unequal, so everything is wiped again rather than trusted. If a frame file cannot be deleted, I throw an `IOException`. Serving that file would bring back the very bug this fixes, and the constructor already declares `IOException` for the mkdirs failure, so callers have to handle it already.

The order of steps also keeps a crash safe. Frames are deleted first and the new list is written last. If the process dies midway, the directory still has the old list, a partly written one, or none at all. None of these matches the current list, so the next run wipes again. I never end up with a new list recorded next to old frames.

One consequence: caches created before this change have no `urls` file, so every existing action's frames are discarded once on first use and downloaded again. I accept that. Without a record there is no way to tell which of those files are current. It is a one-time cost, and the app can already rebuild this cache dir from scratch.

Beyond the constructor call and the new helpers, a few other things follow. The java.io readers and writers and the `java.util` list types need imports. The class comment should say that the directory also holds the url list and that frames are dropped when it changes. The comment in `getBitmap` that explains null as a cache miss should also mention that frames saved for a different list never reach that point. The existing comment in `getIndex`, about digit keys mapping straight to a frame without checking the list, stays true. What is new is that the file behind that index is guaranteed to belong to the current list. I write the file with an explicit `"UTF-8"` encoding so reading and writing agree whatever the platform default is. The read/write helpers use the file's own style of null-initialised streams closed in `finally`, not try-with-resources.

The public surface does not change. The constructor keeps its signature. `getDiskCachePath()` returns the same directory. Frames still live at `<dir>/<index>`, so the path built by joining `getDiskCachePath()`, `"/"` and the index still points at the right file. `getBitmap` and `putBitmap` behave the same, except that a stale frame is now a miss.

Take the earlier example again after the change. Constructing the cache for the action with `[c.jpg, d.jpg]` reads `[a.jpg, b.jpg]` from the list file. The lists are not equal, so files `0` and `1` are deleted and the new list is written. `getBitmap("0")` then finds no memory entry and no file, and returns null, so the downloader fetches c.jpg and `putBitmap` stores it as `0`. Constructing the cache again with the same `[c.jpg, d.jpg]` reads an equal list and leaves the frames alone, so `getBitmap("0")` returns the c.jpg frame from disk as before.

A test should pin down several cases. A cache built twice with the same list keeps its frame files. A cache built with a changed list, a reordered list, or no list file loses its digit-named files but keeps other files. The list file should read back exactly as written. After a changed list, `getBitmap` returns null for both a plain index key and a url key.

@@ -14,16 +14,27 @@
 import com.galvebex.healthaide.HealthAideApplication;
 import com.galvebex.healthaide.mine.model.ItemAction;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一个动作的帧图片缓存：内存 LruCache 加磁盘文件，第 index 帧存为 <getDiskCachePath()>/<index>。
  * Keys are either the frame index ("3") or Volley's cache key, which ends with the frame's url.
+ * The directory also records the action's url list; when that list changes, the old frames are dropped.
  */
 public class ActionImagesCacheUtil implements ImageLoader.ImageCache {
+
+    /** 记录帧文件所对应的 url 列表，每行一个；名字不是纯数字，不会与帧文件冲突 */
+    private static final String URL_LIST_FILE = "urls";
 
     private final ItemAction mAction;
     private final File mDir;
@@ -37,6 +48,9 @@
         if (!mDir.isDirectory() && !mDir.mkdirs()) {
             throw new IOException("Can't create " + mDir);
         }
+        // Frames are stored by index only, so a changed image list would otherwise serve the old
+        // pictures for the new urls; drop them when the list recorded on disk differs.
+        discardStaleFrames();
         // Sets the budget to an eighth of the VM's max heap in bytes. sizeOf counts each bitmap's
         // byte size, so the limit is measured in bytes rather than entries.
         mMemoryCache = new LruCache<Integer, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -47,6 +61,26 @@
         };
     }
 
+    /**
+     * 比较磁盘上记录的 url 列表与当前动作的图片列表，不一致（或没有记录）时删除所有帧文件并重新记录。
+     */
+    private void discardStaleFrames() throws IOException {
+        File urlFile = new File(mDir, URL_LIST_FILE);
+        List<String> saved = urlFile.isFile() ? readUrlList(urlFile) : null;
+        if (saved != null && saved.equals(mAction.images)) {
+            return;
+        }
+        File[] files = mDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().matches("\\d+") && !file.delete()) {
+                    throw new IOException("Can't delete " + file);
+                }
+            }
+        }
+        writeUrlList(urlFile);
+    }
+
     public String getDiskCachePath() {
         return mDir.getAbsolutePath();
     }
@@ -61,7 +95,7 @@
         if (bitmap == null) {
             File file = new File(mDir, String.valueOf(index));
             // A missing file or a failed decode leaves bitmap null, which the caller sees as a
-            // cache miss.
+            // cache miss. Files saved for a different url list were removed in the constructor.
             if (file.isFile()) {
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 if (bitmap != null) {
@@ -115,4 +149,52 @@
         }
         return -1;
     }
+
+    /**
+     * @return 记录的 url 列表，读取失败时为 null
+     */
+    private List<String> readUrlList(File file) {
+        List<String> urls = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                urls.add(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return urls;
+    }
+
+    private void writeUrlList(File file) {
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            for (String url : mAction.images) {
+                writer.write(url);
+                writer.write('\n');
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
